While a device is being paired, one packet that cannot be sent ends the whole attempt and shows the failure message. A short Wi-Fi drop on the phone is enough, even if earlier packets went out fine and most of the pairing time is left. Pairing should survive short send problems and carry on once the network is back. If sending keeps failing without a break for about ten seconds, the failure message should still appear then, rather than only when the pairing time runs out. The message, the payload and the half-second rate stay as they are.

The send thread opens a `DatagramSocket`, enables broadcast, resolves the host and then loops while `sending` is true, sending the same bytes and sleeping 500 ms each round. All of it sits inside one `try` whose only handler is `catch (Exception e)`. That handler is outside the `while`, so any exception from `socket.send` leaves the loop for good. There is no way back into it, and the posted runnable then calls `stop()` and shows `R.string.device_add_failed`.

That is far too strict for what the loop is for. The packets are UDP and are repeated because any single one may not arrive. A packet lost in the air costs nothing, since the next follows half a second later. A packet the phone itself fails to send is no worse for the device, yet it is treated as the end of the pairing. The two cases deserve the same patience.

A concrete run shows the difference. Say the first two packets go out and the third `send` throws because the phone loses Wi-Fi for a moment. Under the present lines the exception reaches the outer `catch` roughly one second after the start, and the user sees the failure message with almost all of the 100 seconds unused. Under the new lines the third try sets `failures` to 1, the thread sleeps, and if the fourth packet goes out `failures` returns to 0 and the loop simply continues.

The cure is to catch the failure inside the loop, around the sending only. I narrow the inner handler to `IOException`, because that covers what opening a socket, resolving a host and sending report when the network misbehaves. Anything else, such as an interrupted sleep or an unexpected runtime exception, still goes to the outer `catch (Exception e)` and ends the pairing immediately, exactly as it does now.

The simplest variant would swallow every `IOException` and leave the end to the pairing timeout. I decide against it because a phone with no usable network would then keep the user waiting for up to 100 seconds with no packet ever leaving. The present code tells that user at once, and I want to keep an early answer for a lasting problem. So the loop needs a limit of its own, one well below the timeout.

I count failures in a row, not failures in total. A total would punish a weak but working connection: twenty scattered misses among many good packets would end a pairing that is going well. Resetting the counter after each successful `send` means that only an unbroken run counts. If every second packet fails, `failures` swings between 1 and 0, never reaches the limit, and the ordinary timeout remains the only thing that ends the attempt.

The limit is twenty failures. With a pause of 500 ms between tries, the twentieth failure comes after nineteen pauses, so about nine and a half seconds when each try fails quickly. That should be enough for a phone to rejoin a network it knows, and it is still a small part of the pairing time. I give the pause a name as well, because the limit only means "about ten seconds" in combination with it, and the two belong next to each other.

The second example is the lasting failure. Suppose the phone has no network from the first moment and every `send` throws. Today the message appears practically at once. Under the new lines `failures` climbs from 1 to 19 with a pause after each, and at 20 the exception is thrown again to the outer handler, which prints it and posts the same failure runnable. The user sees the same text, only later. That delay is the one visible price of the change, and the task asks for it.

After a failure I close the socket and set it to null, so that the next round opens a fresh one. Retrying on the same socket would often work, but a socket created before a network change is probably the less reliable choice on some Android versions, which tie sockets to a network. Reopening is cheap at one attempt per half second. A healthy run still uses a single socket throughout, since the null check skips the opening while nothing goes wrong.

Host resolution moves into the same block as the socket opening. At present `InetAddress.getByName` runs once before the loop, so if the configured host is a name and not a literal address, a lookup failing at the start ends the pairing just like a failed packet. By resolving whenever a socket is opened, the lookup gets the same retries. If the lookup or `setBroadcast` throws after the socket is created, `socket` is already assigned, so the inner handler closes it and nothing leaks between rounds.

Slow failures are worth a thought. A lookup without a network may block for a while before it throws, and then twenty failures take longer than ten seconds. I accept that, because the pairing timeout still bounds the wait as a whole. The loop condition is checked before every round, so once `stop()` has cleared `sending` the thread finishes after the try or pause it is in.

Giving up can also coincide with another outcome. The twentieth failure may happen just as the cloud reports the device as bound, or just as the screen closes. The posted runnable checks `sending` before it touches any view, and `stop()` clears that flag, so a result that came first is not overwritten by the failure message. The retry makes this overlap a bit more likely than before, so I record the reason for the check in a comment next to it. Only the final exception is printed, which keeps a ten-second outage from filling the log with the same trace.

Several comments would turn false and have to follow. The overview says that a send error shows the failure message, and the note on `stop()` lists a send error among its callers; both must now speak of sending that keeps failing. The remark comparing the ring with 200 packets should speak of send attempts, because some of them may no longer produce a packet. The closing code at the end of the method has to accept a null `socket`; it probably does already, since the variable starts as null today.

A test should make the sending fail on demand, which probably needs a small seam around the socket. It should pin down that one failure between good packets leaves the pairing running, that nineteen failures followed by a success do as well, and that the twentieth in a row shows the failure text. It should also check that a failure after `stop()` changes nothing on the screen. The activity is started by an ordinary `Intent` from `WiFiConnectActivity`, and nothing about that start changes.

@@ -4,8 +4,8 @@
  * second. The volatile sending flag is the state the two threads share: stop() clears it, which
  * ends the send loop, and also cancels the tick. Results from the cloud arrive as EventBus events
  * on the main thread. A bind success fills every step and opens DeviceStartActivity. An
- * already-bound event shows the owner's email. A timeout or a send error shows a failure message
- * instead.
+ * already-bound event shows the owner's email. A timeout, or sending that keeps failing, shows a
+ * failure message instead.
  */
 package com.norrivan.smart.views.device;
 
@@ -28,6 +28,7 @@
 import com.norrivan.smart.utils.CodeUtil;
 import com.norrivan.smart.views.BaseActivity;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -51,6 +52,15 @@
      * it moves both together.
      */
     private static final int TIMEOUT_SECONDS = 100;
+    /**
+     * Pause between two tries to send the settings.
+     */
+    private static final int SEND_INTERVAL_MS = 500;
+    /**
+     * So many failed tries in a row end the pairing before the timeout. Together with the pause
+     * above this is about ten seconds, enough for the phone to get back on its Wi-Fi.
+     */
+    private static final int MAX_SEND_FAILURES = 20;
 
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.iv_title_left) ImageView ivTitleLeft;
@@ -162,33 +172,57 @@
             }
         }).start();
         // The first tick comes one second after start, so the ring reaches 100 at about the same
-        // time as 200 packets at the half-second rate.
+        // time as 200 send attempts at the half-second rate.
         mHandler.postDelayed(mTick, 1000);
     }
 
     /**
      * Sends the settings to BuildConfig.SMARTCONFIG_HOST and _PORT, where a device in pairing mode
      * listens. Repeats them every half second until the device is bound, the time is up or the
-     * screen is left.
+     * screen is left. A try that fails is repeated like any other; only MAX_SEND_FAILURES of them
+     * in a row end the pairing early.
      */
     private void sendConfig() {
         DatagramSocket socket = null;
+        InetAddress address = null;
+        // Failed tries since the last packet that went out.
+        int failures = 0;
         try {
-            socket = new DatagramSocket();
-            // Broadcast must be enabled for the socket to send to a broadcast address.
-            socket.setBroadcast(true);
             // UTF-8 keeps non-ASCII Wi-Fi names and passwords intact.
             byte[] data = payload.getBytes("UTF-8");
-            InetAddress address = InetAddress.getByName(BuildConfig.SMARTCONFIG_HOST);
             while (sending) {
-                socket.send(new DatagramPacket(data, data.length, address, BuildConfig.SMARTCONFIG_PORT));
-                Thread.sleep(500);
+                try {
+                    // True in the first round and after every failed try.
+                    if (socket == null) {
+                        socket = new DatagramSocket();
+                        // Broadcast must be enabled for the socket to send to a broadcast address.
+                        socket.setBroadcast(true);
+                        address = InetAddress.getByName(BuildConfig.SMARTCONFIG_HOST);
+                    }
+                    socket.send(new DatagramPacket(data, data.length, address, BuildConfig.SMARTCONFIG_PORT));
+                    failures = 0;
+                } catch (IOException e) {
+                    failures++;
+                    if (failures >= MAX_SEND_FAILURES) {
+                        // The network does not come back; the outer catch reports the failure.
+                        throw e;
+                    }
+                    // The next try starts with a new socket, as the old one may belong to a
+                    // connection that is gone.
+                    if (socket != null) {
+                        socket.close();
+                        socket = null;
+                    }
+                }
+                Thread.sleep(SEND_INTERVAL_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A result, the timeout or leaving the screen may have come first; then the
+                    // failure must not be shown any more.
                     if (sending) {
                         stop();
                         tvAddingProgressStep3.setText(R.string.device_add_failed);
@@ -206,8 +240,8 @@
     }
 
     /**
-     * Calling it twice does no harm: it is reached from the timeout, both events, a send error and
-     * onDestroy.
+     * Calling it twice does no harm: it is reached from the timeout, both events, sending that
+     * keeps failing and onDestroy.
      */
     private void stop() {
         sending = false;
